When a crop refitted to a new aspect ratio turns out larger than the image, updateCropCoordinates discards the position the user chose and returns a maximized crop without the old center. A slight overshoot can instead be returned with a slightly wrong ratio. An oversized crop should become a maximized one around its existing center, always in the requested ratio, so the selected subject stays in view.

The function builds left, top, right and bottom around the center of the old crop and moves that box into the image. Only afterwards does it compare the ratio of clampedCoordinates with cropAspectRatio. If the two differ by more than 0.01, it calls createMaximized with aspectRatioFactor and cropAspectRatio only. The old center is known at that point, but it is not passed on, so the maximized crop probably ends up in the middle of the image.

Take an aspectRatioFactor of 1.5, a cropAspectRatio of 0.5, a center of (0.35, 0.35), an effectiveWidth of 0.75 and an effectiveHeight of 1.5. The box spans 0.5 horizontally and 1.5 vertically. Cutting the height to 1 gives a ratio of 0.5 * 1.5 / 1 = 0.75, which is outside the tolerance, so the center is lost. With the new check, verticalSpan is 1.5, and createMaximized receives the center (0.35, 0.35) as well. A full-height crop of that ratio is one third of the image wide, so it should run from about 0.18 to 0.52 horizontally rather than from about 0.33 to 0.67.

The late comparison has a second weakness, because its tolerance is absolute. With the same factor and cropAspectRatio, an effectiveHeight of 1.01 and an effectiveWidth of 0.505, the cut to 1 gives a ratio of 0.505. That passes the comparison, and the distorted crop is returned. The actual question is whether the refitted box fits into the image at all, so I ask it directly: if horizontalSpan or verticalSpan exceeds 1, the crop is maximized around its center. A box that fits only has to be shifted, which leaves its ratio alone, so the comparison is no longer needed, and neither is the import of abs.

Merely adding the center to the existing fallback would cure the jump but keep the tolerance problem. Scaling the box down by hand is also possible, but it would duplicate what createMaximized is there for. I write the condition as a negated "both spans are at most 1" because an empty crop can produce NaN spans. Today NaN fails the comparison and reaches createMaximized, and the negated form keeps that route, whereas a plain "greater than 1" test would let NaN through. A span of exactly 1 still fits and is only shifted. I rely on createMaximized keeping its result inside the image when the center lies near an edge; it probably does, but that still has to be checked.

The file's opening comment says that a crop is maximized when clamping breaks its ratio, so it has to describe the new condition. Tests should pin down the first example, including that the result keeps the horizontal center of 0.35, and the 1.01 case, which must come out at a ratio of 0.5. A third test should cover a box that fits but hangs over one edge, to show that it is still shifted with its size intact.

@@ -1,13 +1,13 @@
 /*
  * Refits fractional crop coordinates to a new crop aspect ratio around their center. A crop that
  * already spans most of the image is replaced by CropCoordinates.createMaximized, as is one whose
- * ratio is broken by clamping. Otherwise the crop is resized and shifted back inside 0..1.
+ * refitted size does not fit into the image; both keep the old center. Otherwise the crop is
+ * resized and shifted back inside 0..1.
  */
 package de.sellato.myposterapp.core.util.image.cropping
 
 import de.sellato.myposterapp.core.model.domain.CropCoordinates
 
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -36,13 +36,22 @@
     val effectiveHeight = if (imageAspectRatio < 1) height else width / cropAspectRatio
 
     val center = cropCoordinates.center
-    val left = center.x - (effectiveWidth / aspectRatioFactor) / 2
-    val top = center.y - effectiveHeight / 2
-    val right = center.x + (effectiveWidth / aspectRatioFactor) / 2
-    val bottom = center.y + effectiveHeight / 2
+    val horizontalSpan = effectiveWidth / aspectRatioFactor
+    val verticalSpan = effectiveHeight
+
+    // A crop larger than the image cannot be shifted into it without distorting the aspect ratio, so
+    // it is maximized around its center. The negated check also catches NaN spans of an empty crop.
+    if (!(horizontalSpan <= 1 && verticalSpan <= 1)) {
+        return CropCoordinates.createMaximized(aspectRatioFactor, cropAspectRatio, center)
+    }
+
+    val left = center.x - horizontalSpan / 2
+    val top = center.y - verticalSpan / 2
+    val right = center.x + horizontalSpan / 2
+    val bottom = center.y + verticalSpan / 2
 
     // Shift the crop back into the image bounds
-    val clampedCoordinates = run {
+    return run {
         var newLeft = left
         var newTop = top
         var newRight = right
@@ -77,19 +86,4 @@
             bottom = newBottom,
         )
     }
-
-    // Fall back to a maximized crop if clamping distorted the aspect ratio
-    val cropAspectRatioComparison = clampedCoordinates.width * aspectRatioFactor / clampedCoordinates.height
-    // With ratio 1.5, a width span of 1.2 that is cut to 1 yields 1.25, which is outside the 0.01
-    // tolerance. The maximized crop is then built without the old center.
-    return if (abs(cropAspectRatioComparison - cropAspectRatio) <= 0.01f) {
-        CropCoordinates(
-            clampedCoordinates.left,
-            clampedCoordinates.top,
-            clampedCoordinates.right,
-            clampedCoordinates.bottom,
-        )
-    } else {
-        CropCoordinates.createMaximized(aspectRatioFactor, cropAspectRatio)
-    }
 }
